The nearby search always starts at a 1000 m radius and never looks further than 8000 m. Those limits are fixed inside the search loop, so a caller cannot ask for a tighter walking-distance search or a wider rural one. Searches should accept a starting radius and a largest radius in metres, and should keep widening by the same steps as today. Existing callers that pass no radii must get exactly the results they get now. Radii that are zero, negative, infinite or not a number should be refused up front, not silently run as an empty or endless search.

Today invokeSuspend sets radius to Math.min(8000.0, 1000.0) and loops. Each pass builds a latitude/longitude box from radius, queries either the R-tree join or the plain range check, keeps rows whose distance is at most radius, sorts and takes limit. The loop returns when a pass has at least limit places or when radius >= 8000.0. Otherwise it sets radius to Math.min(radius * 2.5, 8000.0). Both numbers are literals, 8000.0 appearing three times and 1000.0 once, and nothing a caller passes can move them. The comments also spell out the fixed sequence 1000, 2500, 6250, 8000 and the bound of four queries.

The need is plain. A pedestrian view wants a few hundred metres and should not reach 8 km to fill a list. A sparse area wants to go past 8 km before giving up. The shape of the loop already supports both, because the Math.min around the start and the clamp on each step are written for a configurable ceiling. Only the constants stand in the way.

I will hold the two radii as public final double fields, initialRadius and maxRadius, next to limit. They sit with the other per-search fields the loop reads through this. The existing literals become two private static final defaults, 1000.0 and 8000.0, so the old behaviour is named once, not scattered.

PlaceRepository builds the query with the six-argument constructor and a null completion, then calls invokeSuspend directly. That signature has to keep compiling and behaving the same. So the six-argument constructor stays and delegates with this(...) to a new eight-argument one, passing the two defaults. The super(2, completion) call and the field assignments move into the new constructor. A delegating constructor cannot run code before this(...), and super must come first in the target anyway, so that is the natural place.

create has to carry the new fields over. Its job is to produce a fresh instance with the same fields bound to a new continuation. If it kept calling the six-argument constructor, invoke would quietly throw the caller's radii away and fall back to 1000/8000. It therefore calls the eight-argument constructor with initialRadius and maxRadius. invoke itself needs nothing, because it goes through create.

In the loop, the start becomes Math.min(this.maxRadius, this.initialRadius). That keeps the existing rule that the first pass never exceeds the ceiling. The stop test becomes radius >= this.maxRadius, and the step becomes Math.min(radius * 2.5, this.maxRadius). I keep the 2.5 factor fixed. The task asks for the bounds, not the growth rate, and the number of queries stays small for any sensible pair of radii.

Validation matters more here than it would for a plain setter, because bad radii make the loop misbehave rather than fail. A zero or negative radius gives a negative or zero deltaLat. The bounds then come out inverted, so BETWEEN matches nothing and the R-tree test can match nothing for point boxes. The search returns empty without any sign of a mistake. NaN is worse. Every comparison is false, so radius >= maxRadius never holds. Math.min with NaN yields NaN and the loop never ends, running a query on every pass. An infinite maxRadius also keeps the loop going, multiplying by 2.5 until radius itself overflows to infinity, which takes hundreds of queries. So the new constructor throws IllegalArgumentException unless each radius is greater than zero and not infinite. Writing the check as !(r > 0.0) catches NaN along with zero and negatives. Double.isInfinite catches the rest. Because the six-argument path passes 1000.0 and 8000.0, it never throws, and callers see no new exception.

An initial radius larger than the maximum is not an error. It simply collapses to one pass at maxRadius through the Math.min, the same clamp the current line already expresses. I would rather honour the ceiling than reject a pair of numbers that has an obvious meaning.

Take initialRadius 500 and maxRadius 3000. The passes run at 500, 1250 and then 3000, since 3125 is clamped. At most three queries run, and nothing farther than 3000 m can come back, because the distance filter uses the current radius. With initialRadius 2000 and maxRadius 1500, radius starts at 1500, the first check finds radius >= maxRadius, and that single pass is returned whatever its size. Under the present lines neither request is possible: the passes are 1000, 2500, 6250 and 8000 every time.

For the default path, with a limit of 5 and a sparse area, the sequence stays 1000, 2500, 6250, 8000. The box at 1000 m near latitude 32 still has deltaLat about 0.00898, because deltaLat is radius / 111320.0 and radius is the same number as before. A caller through PlaceRepository therefore gets the same list in the same order.

The comments need mending as well. The one above the start line lists the fixed sequence, and the one before the loop says it stops at 8000 m. The one inside the loop says a null connection keeps widening up to 8000 m. I will reword all three in terms of the configured ceiling and give the old sequence as the default case. The pole comment mentions radius/1113.2 degrees of longitude. It stays true, since it is written in terms of radius.

I also document both fields in the same short Javadoc style as limit and categoryList. They state that the values are in metres, that the start is clamped to the maximum, and that the constructor rejects bad values. The empty-categories short-circuit and the null-connection early return come before any radius is used, so they are unaffected. An invalid radius is still rejected at construction even when the categories are empty. That is deliberate, since the mistake sits with the caller regardless.

A test should pin down several things. The six-argument constructor leaves initialRadius at 1000.0 and maxRadius at 8000.0. create copies both radii into the new instance. A pair like 500/3000 never returns a place farther than 3000 m and stops after the pass at 3000. An initial radius above the maximum runs exactly one pass at the maximum. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException for either radius. A search with a limit that a sparse fixture cannot fill should stop at the configured maximum instead of at 8000 m.

@@ -40,12 +40,21 @@
 public final class NearbyPlacesQuery extends SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
+     * The radius in metres of the first pass when the caller gives none.
+     */
+    private static final double DEFAULT_INITIAL_RADIUS = 1000.0;
+    /**
+     * The widest radius in metres a pass may use when the caller gives none.
+     */
+    private static final double DEFAULT_MAX_RADIUS = 8000.0;
+
+    /**
      * Builds a new instance with the same fields, bound to the given continuation; value is
      * ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NearbyPlacesQuery(repository, categoryList, latitude, longitude, limit, continuation);
+        return new NearbyPlacesQuery(repository, categoryList, latitude, longitude, limit, initialRadius, maxRadius, continuation);
     }
 
     @Override
@@ -64,14 +73,15 @@
             return empty;
         }
 
-        // Starts at 1000 m; later passes use 2500, 6250 and then 8000, so at most four queries
-        // run.
-        double radius = Math.min(8000.0, 1000.0);
-
-        // Widens the search radius until enough places are found or 8000 m is reached.
+        // Starts at initialRadius, clamped to maxRadius; each later pass multiplies the radius by
+        // 2.5 up to maxRadius. With the defaults the passes use 1000, 2500, 6250 and then 8000 m,
+        // so at most four queries run.
+        double radius = Math.min(this.maxRadius, this.initialRadius);
+
+        // Widens the search radius until enough places are found or maxRadius is reached.
         while (true) {
             // The connection is read again on each pass; a null here gives that pass an empty
-            // list, and the loop keeps widening up to 8000 m.
+            // list, and the loop keeps widening up to maxRadius.
             final SQLiteConnection passConnection = database.connection;
             final int maxResults = this.limit;
             List nearby;
@@ -203,11 +213,11 @@
             }
 
             // A limit of zero or less ends the loop after the first pass.
-            if (nearby.size() >= maxResults || radius >= 8000.0) {
+            if (nearby.size() >= maxResults || radius >= this.maxRadius) {
                 return nearby;
             }
 
-            radius = Math.min(radius * 2.5, 8000.0);
+            radius = Math.min(radius * 2.5, this.maxRadius);
         }
     }
 
@@ -228,10 +238,35 @@
      * The most places returned, and the count a pass must reach before the radius stops growing.
      */
     public final int limit;
+    /**
+     * The radius in metres of the first pass; it is clamped to maxRadius. Must be positive and
+     * finite.
+     */
+    public final double initialRadius;
+    /**
+     * The widest radius in metres a pass may use; once a pass reaches it the radius stops
+     * growing. Must be positive and finite.
+     */
+    public final double maxRadius;
 
     public NearbyPlacesQuery(PlaceRepository repository, Set categoryList, double latitude, double longitude, int limit, Continuation completion) {
+        // Searches from 1000 m up to 8000 m.
+        this(repository, categoryList, latitude, longitude, limit, DEFAULT_INITIAL_RADIUS, DEFAULT_MAX_RADIUS, completion);
+    }
+
+    public NearbyPlacesQuery(PlaceRepository repository, Set categoryList, double latitude, double longitude, int limit, double initialRadius, double maxRadius, Continuation completion) {
         // Arity 2 matches Function2; completion is null when the block is run directly.
         super(2, completion);
+        // A zero, negative or NaN radius would give an empty or endless search, and an infinite
+        // one would never stop widening, so both radii are checked here.
+        if (!(initialRadius > 0.0) || Double.isInfinite(initialRadius)) {
+            throw new IllegalArgumentException("initialRadius must be a positive finite number of metres, was " + initialRadius);
+        }
+        if (!(maxRadius > 0.0) || Double.isInfinite(maxRadius)) {
+            throw new IllegalArgumentException("maxRadius must be a positive finite number of metres, was " + maxRadius);
+        }
+        this.initialRadius = initialRadius;
+        this.maxRadius = maxRadius;
         this.repository = repository;
         this.categoryList = categoryList;
         this.latitude = latitude;
